Running an operation on the selected rows of a tree or table goes wrong when the operation itself changes those rows. If it alters the selection, the walk over the selected rows is disturbed. If it removes a node whose child is also selected, it is still invoked for the child, with no row behind it. If it fails part way, the collection is never refreshed, so finished rows look untouched. Each row selected at the start should be handled once, vanished rows skipped, and the collection refreshed even on failure, with the failure still reaching the caller.

The weak spot is `_operateOnRowKeySet`, which both `operateOnTreeSelection` and `operateOnTableSelection` delegate to. It walks the selected row keys, makes each one current on the collection and invokes the EL operation named on the event component. That works as long as the operation leaves the rows and the selection alone. Operations run from a selection are often exactly the kind that do not: deleting, moving or hiding what the user has picked. I see three separate ways the present lines go wrong then, and they share one cause: the loop assumes nothing changes underneath it.

The first is the iteration itself. Both public methods pass on `getSelectedRowKeys()` directly, and the loop runs an `Iterator` over that same `RowKeySet` while calling `me.invoke` in its body. If the operation clears the selection or drops a key from it, the iterator is walking a set that has just changed. Depending on how the set is implemented, this probably ends in a `ConcurrentModificationException` or in keys being silently missed. Either way, some selected rows are never handled.

The second is the missing check after `collection.setRowKey(setKey)`. The next thing that happens is a log call and then the invocation, whether or not the key still leads to a row. In a flat table this needs a row to vanish for some outside reason. In a tree it is easy to reach: a user selects a node and one of its children, and removing the node takes the child with it. The operation is then invoked with nothing current, although the whole point of setting the key is to let its EL resolve row data.

The third is the refresh. `addPartialTarget(collection)` sits after the `finally` block, so it is reached only when the loop finishes normally, and the comment above it says as much. When the operation throws on a later row, the row key is restored and the exception leaves the method, but no refresh is queued. Rows that were already processed keep their old look in the browser until something else redraws the collection.

Take a tree with keys A, A/1 and B selected, walked in that order, where A/1 is a child of A and the operation deletes the current node. Under the present lines A is deleted, then A/1 is set as the row key with no row behind it, and the operation is invoked anyway. If it dereferences the missing row data it throws, B is never deleted, and no refresh is queued, so A still seems to be there. Under the new lines A is deleted, A/1 is skipped with a finest-level log entry, B is deleted, and the tree is added as a partial target.

Now take a table with keys 1, 2 and 3 selected and an operation that throws on 2. Today row 1 is done, the exception propagates, and the table is not refreshed, so row 1 still looks untouched. With the change row 1 is done, the original row key is restored, the refresh is queued, and the same exception propagates. Row 3 is left alone in both cases. I do not want to turn a failure on one row into a decision to carry on with the others, because the operation may have failed for a reason that applies to all of them.

For the iteration I copy the keys into a plain list before the first invocation, through a small private helper, `_copyRowKeys`. That fixes what the operation applies to: the rows selected when the method was called. A row the operation deselects on the way is still handled if it exists, and one it newly selects is not picked up. That matches what the user asked for when pressing the button, and it makes the result independent of which set class sits behind the component.

The shorter way to copy would be to hand the set to the `ArrayList` constructor. That goes through `toArray`, which leans on the size of the set, and a key set for a tree probably cannot always state its size cheaply or exactly. The present loop relies only on the iterator, so I rely on that too. The keys land in the list in iterator order, so the rows are visited in the order the loop uses today. A null selection gives an empty list, which replaces the `rksLocal != null` test in the loop.

For vanished rows I ask `collection.isRowAvailable()` straight after setting the key. The check has to sit inside the loop and not in the copying step, since a row can exist when the keys are gathered and be gone two invocations later. The alternative would be for each operation to test for missing row data itself, but then every bean method named in the attribute repeats the same guard, and the shared loop is the only place that knows it has just moved the cursor.

There is a limit to that check worth being honest about. It tells me that a key resolves to some row, not that it is the same row the user selected. If a table's model uses plain positions as keys, deleting row 0 shifts the others, and no test in this loop can detect that. Whether any model here does so would have to be checked in the beans. The change makes that case neither better nor worse.

For the refresh I move the log call and `addPartialTarget(collection)` into the existing `finally` block, after the row key is restored. Keeping the restore first preserves today's order, so the collection is back on its original row when it is registered as a partial target. A `catch` that refreshes and rethrows would duplicate the call for the normal path and force a choice about which exception types to handle. The `finally` block already exists for precisely this kind of cleanup and lets the original exception pass through unchanged.

Copying the keys happens inside the `try`, so if reading the selection itself fails, the row key is still restored as it is today. An empty or null selection also behaves as now: no invocation, restore, refresh. Queueing a refresh after a failure on the very first row redraws something that may not have changed, but that is harmless, and tracking whether any row had completed would add state for no visible gain.

I know that the table of communities and the administration pages bean call these methods with just the event and the component, so the signatures stay as they are and those calls keep compiling. Operations that leave rows and selection alone see the same invocations in the same order. The comment on `OPERATION_ATTRIBUTE_NAME` speaks of invoking the method per selected row, which is no longer quite true, so I adjust it, and the Javadoc of both public methods should state the new promises.

A test should drive a tree or table with a recording operation. One case clears the selection on the first call and expects every originally selected key to be visited once. One removes a parent and expects the selected child to be skipped and the next sibling handled. One throws on the second of three rows and expects the exception to come out, the original row key to be back, the third row untouched, and the collection to be among the partial targets. A null selection, giving no invocation but still a refresh, rounds it off.

@@ -54,7 +54,8 @@
  * backing beans.
  */
 public final class BackingBeanUtils {
-    // Attribute on the event component that holds the EL method to invoke per selected row
+    // Attribute on the event component that holds the EL method to invoke for each selected row
+    // that still exists when its turn comes
     public static final String OPERATION_ATTRIBUTE_NAME = "operation";
 
     /**
@@ -253,7 +254,15 @@
     }
     
     /**
-     * perform the operation on UIxTree's selected rows
+     * Perform the operation on UIxTree's selected rows.
+     * <p>
+     * The rows are those selected when this method is called, so the operation may
+     * change the selection. A selected node that no longer exists when its turn
+     * comes, for example because the operation has removed its parent, is skipped.
+     * <p>
+     * If an operation is defined, the tree is refreshed even when the operation
+     * fails part way; the failure is still passed on to the caller.
+     * 
      * @param event
      * @param tree
      */
@@ -265,6 +274,14 @@
 
     /**
      * Perform the operation on UIxTable's selected rows.
+     * <p>
+     * The rows are those selected when this method is called, so the operation may
+     * change the selection. A selected row that no longer exists when its turn
+     * comes is skipped.
+     * <p>
+     * If an operation is defined, the table is refreshed even when the operation
+     * fails part way; the failure is still passed on to the caller.
+     * 
      * @param event
      * @param table
      */
@@ -399,6 +416,23 @@
         return Boolean.valueOf(createMode);
     }
     
+    /**
+     * Copies the row keys to a list of their own, in the order the set returns them.
+     * 
+     * @param rowKeys - the row keys to copy; may be null
+     * @return the copied keys, empty if there are none
+     */
+    private static List<Object> _copyRowKeys(RowKeySet rowKeys) {
+        List<Object> copiedKeys = new ArrayList<Object>();
+        if (rowKeys != null) {
+            // Only the iterator is used, so the set does not have to know its size.
+            for (Iterator<?> keyIt = rowKeys.iterator(); keyIt.hasNext(); ) {
+                copiedKeys.add(keyIt.next());
+            }
+        }
+        return copiedKeys;
+    }
+
     private static void _operateOnRowKeySet(ActionEvent event, 
                                             UIXCollection collection, 
                                             RowKeySet rksLocal) {
@@ -426,34 +460,38 @@
                                                  new Class[] { event.getClass() });
 
             try {
-                if (rksLocal != null) {
-                    for(Iterator rksIt = rksLocal.iterator(); rksIt.hasNext(); ) {
-                        Object setKey = rksIt.next();
-                        // The row is made current before each call, so the operation's EL can
-                        // resolve the row data for that key.
-                        collection.setRowKey(setKey);
+                // The operation may change the selection, so the loop runs over a copy of the
+                // keys and not over the live set.
+                for (Object setKey : _copyRowKeys(rksLocal)) {
+                    // The row is made current before each call, so the operation's EL can
+                    // resolve the row data for that key.
+                    collection.setRowKey(setKey);
+                    // An earlier call may have removed this row, for example together with its
+                    // parent node. There is no row data to operate on then.
+                    if (!collection.isRowAvailable()) {
                         _LOG.finest(CLASS_NAME, METHOD_NAME, 
-                                    "Performing operation #{ {0} }, for row key = {1}",
-                                    new Object[] { operation, setKey });
-                        me.invoke(elCtx, new Object[] { event });
+                                    "Skipping row key {0}; the row no longer exists",
+                                    setKey);
+                        continue;
                     }
+                    _LOG.finest(CLASS_NAME, METHOD_NAME, 
+                                "Performing operation #{ {0} }, for row key = {1}",
+                                new Object[] { operation, setKey });
+                    me.invoke(elCtx, new Object[] { event });
                 }
-                
             }
             finally {
                 // This runs even if an invocation throws, so a failed operation still restores the
                 // original row key.
                 collection.setRowKey(curRowKey);
-            }
-            
-            // Need to do a partial refresh of collection
-            _LOG.finest(CLASS_NAME, METHOD_NAME, 
-                        "Refreshing the collection-UIcomponent {0}",  collection);
-            // The collection is added as a partial target only after the loop finishes normally.
-            // On an exception the finally block runs and the exception propagates, so no refresh
-            // is queued.
-            RequestContext.getCurrentInstance().
-            addPartialTarget(collection);
+
+                // Need to do a partial refresh of collection. Rows handled before a failure have
+                // already changed, so the refresh is queued in that case as well.
+                _LOG.finest(CLASS_NAME, METHOD_NAME, 
+                            "Refreshing the collection-UIcomponent {0}",  collection);
+                RequestContext.getCurrentInstance().
+                addPartialTarget(collection);
+            }
         }
         else {
             _LOG.fine(CLASS_NAME, METHOD_NAME,
